The tuition detail screen throws away every error message it is given, so a failed load or a failed payment-confirmation request leaves the user with no feedback at all. These errors should be shown briefly on screen. A burst of errors should not queue up one after another.

Today `setMessageError(String s)` has an empty body, and its Javadoc says outright that messages are dropped. Everything else on this screen is driven by `TuitionDetailPresenter`, which reaches the activity only through the view interface. So when the presenter reports a problem, for example a network failure while confirming payment, the status and button simply stay as they were. The user cannot tell whether anything happened. The screen returns null for `getMainLayout`, `swipeRefreshLayout` and `progressBarLoadMore`, so there is no existing message area to reuse. The only dedicated container is `emptyLayout`, and it is meant for the empty state, not for transient errors.

A short `Toast` fits best. It needs no layout change, and it does not cover the detail values the tests read back from `getTextViewMonth`, `getTextViewStatus` and similar views. I keep the last toast in a field and cancel it before showing a new one. That way two quick failures show only the latest message rather than stacking for several seconds.

The presenter probably reports errors from network callbacks, and those may not run on the main thread. Creating a toast off a looper thread crashes, so the display runs through `runOnUiThread`. Inside that block I skip the toast when `isFinishing()` is true, so an error that arrives while the user is leaving does not pop up over the previous screen. Null or empty messages are filtered with `TextUtils.isEmpty`, which the file already uses for the toolbar title. Nothing else in the activity changes, and the getters the presenter and tests rely on keep returning the same views. The method's doc comment has to be rewritten because it would otherwise state the opposite of the behaviour. The only new import is `android.widget.Toast`.

Take `setMessageError("Network error")`. Today it has no visible effect. Afterwards a short toast reads "Network error". Calling it with `null` or "" still does nothing. Calling it twice quickly with "A" and then "B" shows only "B", because "A" is cancelled. A test should check that an error string produces a toast with that text, that an empty string produces none, and that a later message replaces an earlier one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -115,12 +116,28 @@
         return null;
     }
 
-    /**
-     * Error messages passed here are dropped and never shown on this screen.
+    // Last error toast shown, so a newer message replaces it instead of queueing behind it.
+    Toast errorToast;
+
+    /**
+     * Error messages passed here are shown as a short toast on the UI thread. Null or empty
+     * messages are ignored, as is anything that arrives once the activity is finishing.
      */
     @Override
     public void setMessageError(String s) {
-
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
+            errorToast.show();
+        });
     }
 
     @Override
